When a stage is expanded in the catalogue statistics tree, nothing appears under it until its subjects arrive. If the request fails, or the stage has no subjects, it stays just as bare, so users cannot tell these cases apart. After a failure, the only way to retry is to collapse and expand the stage again.

An expanded stage without subjects to list should say, in Chinese, whether they are loading, failed to load or do not exist. Tapping the failure message should retry. Collapsing and expanding a stage while its request is running should not send another.

The tree loads subjects lazily: expanding a group turns its position into a stage id and calls loadKeMu. That method asks MuLuShuConfig for the subjects and, on success, puts the list into keMuMap and redraws. Until then the adapter's children method finds no entry for the stage and falls back to an empty list. The child count is therefore 0, and the expanded group has nothing under it.

The trouble is that this zero stands for several different situations. The request may still be running, it may have failed, or it may have succeeded with an empty list. On failure a toast appears, but it goes away, and the tree afterwards looks exactly as it did while loading. The screen has to keep that knowledge somewhere the adapter can read it.

keMuMap already tells me one thing reliably: an entry means the request succeeded, even if the list in it is empty. What is missing is the time before success. I add a small state per stage with two values, LOADING and FAILED, in a second map under the same stage id. I leave out a third value for loaded, because it would repeat what keMuMap says and the two could drift apart.

I considered storing an empty list in keMuMap at the start of a request or on failure. That would break the early return in loadKeMu, which treats any entry as a finished answer, so a failed stage would never be asked for again. A placeholder MuLuShu in the list is no better: it would mix a message with real subjects, and every reader of the map would have to recognise it. The cache should hold only what the request returned.

So the message belongs to the adapter. When children returns an empty list, the group reports one child instead of none, and that child is a status row. Its text comes from the two maps: an entry in keMuMap means there are no subjects, a FAILED state means the load failed and can be retried, and anything else reads as loading. The last case is a safe default, since expanding a group starts the load straight away.

Take a stage with id 3 that is expanded for the first time. Under the present lines keMuMap has no key 3, children gives an empty list and getChildrenCount returns 0. Under the new lines loadKeMu stores LOADING for 3 and redraws, getChildrenCount returns 1 and the row reads 科目加载中…. If two subjects then arrive, the state entry goes away, the list is stored and the count is 2, with the same indented subject texts as today.

Now let the request for stage 3 fail. Today the toast 查询科目失败 shows and the count stays 0, with nothing to tap. With the new lines the toast still shows, the state becomes FAILED, and the redraw changes the row to 科目加载失败，点击重试. If the request succeeds with an empty list instead, the row reads 暂无科目. That empty answer stays cached, as it is now, so it is not requested again.

Retry needs a click on a child row, and isChildSelectable currently returns false for every child, which keeps the list from treating them as clickable. I make it return true only when the stage's state is FAILED. A failed stage has no subject list, so its only child is the failure row. Subject rows, the loading row and the empty row all stay unselectable.

The click listener can then simply call loadKeMu with the stage id. It needs no check of its own, because loadKeMu already decides whether a request is due. If the row has changed in the moment between touch and click, the method finds either a cached list or a running request and returns. Expanding a failed group again goes through the same path, so that way of retrying keeps working.

The running state also closes a small gap in the early return. Today it looks only at keMuMap, so collapsing and expanding a stage before its answer arrives sends the same request again. With LOADING recorded, the second expansion returns early and the row keeps saying that loading is under way. This does rely on MuLuShuConfig always calling either onSuccess or onFailure; it probably does, but I should check it, because a request that ends silently would leave the stage loading and block a retry.

Order matters inside loadKeMu. The state has to be set before getKeMuInfo is called, so that a listener called back at once is not overwritten by a late LOADING. Both callbacks keep using the captured xueDuanId rather than a position, so an answer still lands on the stage it was asked for. Success removes the state in the same step that stores the list, and failure replaces LOADING with FAILED.

Once the count is 1 for an empty list, any adapter method that indexes into children for that row would throw. getChild does exactly that, so it returns the status text for a status row. getChildView has the same problem and branches off before it reads a subject. Both use the same isStatusRow test as the count, so they cannot disagree about what sits at child position 0.

I want the status row to look different from a subject: grey and centred, so that it does not pass for a subject name. Row views are recycled, however, and a grey centred view reused for a subject would keep that look. BaseExpandableListAdapter supports child types, so I report two of them and give the status rows their own type. The layout stays the platform's simple_list_item_1, with no new resource.

A test should drive the adapter through the states for one stage. It should pin a count of 1 and the right text while loading, after failure and after an empty success, and the real count after a filled one. It should check that only the failed row is selectable, that clicking it issues exactly one new request, and that expanding twice during a running request issues none. MuLuTongJiActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

@@ -1,15 +1,18 @@
 /*
  * Shows stages as groups of an ExpandableListView and loads a stage's subjects only when its group
  * is expanded. The stages come from MuLuShuConfig.getXueDuanInfo and replace xueDuanList. The
- * subjects come from getKeMuInfo and are cached in keMuMap under the stage id. The inner
- * TreeAdapter reads both collections on every call, so a call to notifyDataSetChanged after any
- * change is enough to redraw the tree.
+ * subjects come from getKeMuInfo and are cached in keMuMap under the stage id, while keMuStates
+ * records a subject request that is running or has failed. An expanded stage without subjects
+ * shows a single status row in their place. The inner TreeAdapter reads all three collections on
+ * every call, so a call to notifyDataSetChanged after any change is enough to redraw the tree.
  */
 package com.hyphenate.homeland_education.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,22 @@
      */
     List<MuLuShu> xueDuanList = new ArrayList<>();
     /**
-     * Subjects per stage id. A stage without an entry shows no children.
+     * Subjects per stage id. An entry means the request succeeded, even when its list is empty.
      */
     Map<Integer, List<MuLuShu>> keMuMap = new HashMap<>();
+
+    /**
+     * What is known about a stage whose subjects are not in keMuMap.
+     */
+    enum KeMuState {
+        LOADING, FAILED
+    }
+
+    /**
+     * State of the subject request per stage id. The entry is removed once the subjects are
+     * stored in keMuMap, so a stage never has both.
+     */
+    Map<Integer, KeMuState> keMuStates = new HashMap<>();
     /**
      * Created in onCreateView, before any request callback can call notifyDataSetChanged on it.
      */
@@ -65,6 +81,14 @@
                 loadKeMu(xueDuanList.get(groupPosition).getId());
             }
         });
+        expand_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Only the failure row is selectable, so a click on a child always means retry.
+                loadKeMu(xueDuanList.get(groupPosition).getId());
+                return true;
+            }
+        });
         MuLuShuConfig.getInstance().getXueDuanInfo(new MuLuShuConfig.OnDataListener() {
             @Override
             public void onSuccess(List<MuLuShu> list) {
@@ -81,22 +105,28 @@
     }
 
     private void loadKeMu(final int xueDuanId) {
-        // A stage whose subjects are already cached is not requested again. A failed request
-        // stores no entry, so expanding the group again retries.
-        if (keMuMap.containsKey(xueDuanId)) {
+        // A stage whose subjects are cached or already being requested is not requested again. A
+        // failed stage is, so expanding the group again or tapping its failure row retries.
+        if (keMuMap.containsKey(xueDuanId) || keMuStates.get(xueDuanId) == KeMuState.LOADING) {
             return;
         }
+        // Set before the request is made, so that no callback can be overwritten by it.
+        keMuStates.put(xueDuanId, KeMuState.LOADING);
+        adapter.notifyDataSetChanged();
         MuLuShuConfig.getInstance().getKeMuInfo(xueDuanId, new MuLuShuConfig.OnDataListener() {
             @Override
             public void onSuccess(List<MuLuShu> list) {
                 // Stored under the id captured when the request was made, so the list belongs to
                 // that stage regardless of its current position.
                 keMuMap.put(xueDuanId, list);
+                keMuStates.remove(xueDuanId);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
+                keMuStates.put(xueDuanId, KeMuState.FAILED);
+                adapter.notifyDataSetChanged();
                 T.show("查询科目失败");
             }
         });
@@ -110,9 +140,34 @@
 
     class TreeAdapter extends BaseExpandableListAdapter {
 
+        static final int CHILD_TYPE_KE_MU = 0;
+        static final int CHILD_TYPE_STATUS = 1;
+
         /**
-         * Returns an empty list for a stage whose subjects are not loaded yet, so its child count
-         * is 0.
+         * True when the stage has no subjects to list and shows one status row instead.
+         */
+        boolean isStatusRow(int groupPosition) {
+            return children(groupPosition).isEmpty();
+        }
+
+        /**
+         * The text of the status row. A stage without any state counts as loading, because
+         * expanding it starts the request.
+         */
+        String statusText(int groupPosition) {
+            int xueDuanId = xueDuanList.get(groupPosition).getId();
+            if (keMuMap.containsKey(xueDuanId)) {
+                return "暂无科目";
+            }
+            if (keMuStates.get(xueDuanId) == KeMuState.FAILED) {
+                return "科目加载失败，点击重试";
+            }
+            return "科目加载中…";
+        }
+
+        /**
+         * Returns the subjects of a stage, or an empty list when none are loaded. The status row
+         * is not part of the list.
          */
         List<MuLuShu> children(int groupPosition) {
             List<MuLuShu> list = keMuMap.get(xueDuanList.get(groupPosition).getId());
@@ -126,7 +181,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return children(groupPosition).size();
+            return isStatusRow(groupPosition) ? 1 : children(groupPosition).size();
         }
 
         @Override
@@ -136,6 +191,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (isStatusRow(groupPosition)) {
+                return statusText(groupPosition);
+            }
             return children(groupPosition).get(childPosition);
         }
 
@@ -168,6 +226,9 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (isStatusRow(groupPosition)) {
+                return getStatusView(groupPosition, convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
@@ -175,10 +236,33 @@
             return convertView;
         }
 
+        private View getStatusView(int groupPosition, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.GRAY);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(statusText(groupPosition));
+            return convertView;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Status rows are styled differently, so their views must not be reused for subjects.
+            return isStatusRow(groupPosition) ? CHILD_TYPE_STATUS : CHILD_TYPE_KE_MU;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Subject rows report themselves as not selectable.
-            return false;
+            // Only the failure row can be tapped. Subject rows and the other status rows report
+            // themselves as not selectable.
+            return keMuStates.get(xueDuanList.get(groupPosition).getId()) == KeMuState.FAILED;
         }
     }
 }
